When the view settings show locations, the basic data panel reserves height for a fourth row but puts the eligible locations field to the right of the customs documents button. There it can run past the right edge while the reserved row stays blank. Give locations that last row to itself, across the panel's width, and make the reserved height always match the rows actually laid out. Whether locations appear should be settled when the panel is built, so a setting that changes while it is open cannot break it. Without locations, the panel must look as it does now.

The two halves of the inner Layout disagree about where the locations live. `preferredLayoutSize` adds the height of `locations` plus a `verticalBorder` when the setting is on, which is the arithmetic of a fourth row. `layoutContainer` never starts such a row: it places `locations` right of `customsDocuments`, at that button's y position. The panel therefore asks for space it does not use and crowds the space it does use.

Some plausible sizes make this concrete. I take a panel width of 330, both borders at 10, a preferred height of 40 for each titled field, a customs button of 80 by 24, and a locations field of 200 by 40. The name sits at y 10, the date at 60 and the cost center at 110. The cost center is (330 - 30) / 2 = 150 wide, so the button starts at x 170 and, bottom-aligned with the 2 pixel drop, at y 128.

Under the present lines the locations then start at x 170 + 80 + 10 = 260 and y 128. At their preferred width of 200 they end at x 460, which is 130 pixels beyond the panel. They end at y 168, while the panel has asked for 10 + 4 * 50 = 210 pixels of height. The field is cut off on the right and the bottom of the panel is mostly empty.

The smallest repair would be to change only the `locations.setLocation` call so that it uses the bottom of the cost center. That fixes the picture, but it leaves two separate descriptions of the rows, one summing heights and one chaining positions from widget to widget. That split is what allowed the mismatch, so I prefer to have one list of rows that both methods walk.

Each row has one widget at its left edge that sets the row's height: the name, the date, the cost center and, if present, the locations. I call these the row leads. The preferred height becomes one border plus, for each lead, its preferred height and another border. The placement walks the same list with the same step, so the last row always ends one border above the preferred height.

The widths differ per lead, and I keep the present rules for the first three. The name takes two thirds of the width left after three borders, with the same order of integer division, so 330 still gives 200. The date keeps its preferred width and the cost center keeps its half. Only the locations get a new rule: the parent's width less a border on each side. I choose the full width over the preferred one because a preferred width can still exceed a narrow panel, and because nothing else shares that row.

The number and the two buttons are companions of a lead and add no height. The number still fills the rest of the first row. The scan and customs buttons already share one alignment rule, bottom to bottom with a 2 pixel drop, written out twice with different gaps. One helper taking the lead, the button and the gap covers both, with `inner_horizontalBorder` for the scan button and `horizontalBorder` for the customs button as today.

With the example sizes, the new lines put the locations at x 10 and y 160, with a width of 310 and a height of 40. They end at x 320 and y 200, and the preferred height remains 210. The requested space does not change, so an enclosing container gets the same answer as before; only the use of that space differs. With locations off, the list has three leads, the height is 160, and every widget gets the coordinates it gets now.

The second weakness is how the panel knows whether it has locations. The field is created under a check of `viewSettings.getShowLocation()`, and the same setting is then asked again when adding to the view, enabling, killing, binding the node, validating and laying out. All of those are correct only if the answer never changes during the panel's life. Whether the settings object can change while a panel is open still has to be checked, but the panel should not depend on it.

If the answer did turn from off to on, `locations` would be null and the next `setEnabled` or `setNode` would fail on it. If it turned from on to off, the widget would stay in the view without being positioned, validated or killed. The new rows would add one more use that has to agree, so I settle the question in the constructor and let everything afterwards ask whether the field exists.

I express that as a small private method, `showsLocations`, that tests the field against null. A separate boolean would be a second piece of state to keep in step with the widget, whereas the widget already carries the answer. A changed setting then takes effect for the next panel built, which seems right for a form that may be half filled in. In `kill` the check still runs before the references are dropped, so the locations are killed exactly when they were created.

Validation keeps its meaning. A writable locations field with a child count other than 1 is still marked invalid and still gives the fatal `EnsureExcaltyOneLocationIsSet` message. Only the first part of the condition changes, from the setting to the existence of the field. Callers are not affected either: `GroupCBStockMovementModule` builds the panel from a row editor and a provider, and that constructor keeps its signature.

One edge case is a very small panel. Before the parent has a real width, the computed widths for the name and cost center can be negative, as they can now, and the locations width behaves the same way until a proper layout pass arrives. I leave that alone, since clamping would be a separate decision about all the rows. The comments describing the shared row and the repeated setting check do become false, so they need rewording along with the code.

A test should lay the panel out at a fixed width with locations on, and assert that the locations start below the cost center, stay within both side borders, and end one `verticalBorder` above the preferred height. A second case with locations off should pin down the three-row height and the position of the customs button. A third should build the panel with the setting on, switch it off, and check that validation still demands exactly one location.

@@ -3,9 +3,9 @@
  * center, its customs documents, a document scan, and eligible locations when the view settings
  * enable location display. The constructor builds the widgets, and setNode later binds each one to
  * a child of the edited group node. validateParagraph reports the fields that are missing or
- * wrong. The inner Layout places the widgets in rows. Button presses come back through
- * buttonPressed and the scan button's own listener, and both open popups that work on child nodes
- * of the editor model's node.
+ * wrong. The inner Layout places the widgets in rows, and the locations, if present, fill a last
+ * row of their own. Button presses come back through buttonPressed and the scan button's own
+ * listener, and both open popups that work on child nodes of the editor model's node.
  */
 package ch.selsalia.pegasus.client.gui.modules.movement.article.chargebased.details;
 
@@ -68,8 +68,9 @@
 	private TitledItem<EditButton> customsDocuments;
 
 	/**
-	 * Created only when the view settings show locations and null otherwise, so code that touches
-	 * it first checks the same setting.
+	 * Created only when the view settings show locations at the time the panel is built, and null
+	 * otherwise. Code that touches it first asks showsLocations, not the setting, so a setting
+	 * that changes later has no effect on a panel that already exists.
 	 */
 	private TitledItem<RDMultiLocationComboBox> locations;
 
@@ -97,6 +98,8 @@
 		// The panel itself listens, so a press arrives in buttonPressed, which matches on this
 		// element.
 		this.customsDocuments.getElement().addButtonListener(this);
+		// The setting is read only here. From now on the existence of the widget decides whether
+		// this panel has locations.
 		if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
 			this.locations = new TitledItem<RDMultiLocationComboBox>(new RDMultiLocationComboBox(provider, true),
 					Words.Locations, TitledItem.TitledItemOrientation.NORTH);
@@ -140,9 +143,16 @@
 		this.addToView(costCenter);
 		this.addToView(customsDocuments);
 		this.addToView(scanDocument);
-		if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+		if (showsLocations()) {
 			this.addToView(locations);
 		}
+	}
+
+	/**
+	 * Tells whether this panel was built with the eligible locations field.
+	 */
+	private boolean showsLocations() {
+		return locations != null;
 	}
 
 	@Override
@@ -169,7 +179,7 @@
 		date.setEnabled(isEnabled);
 		costCenter.setEnabled(isEnabled);
 		customsDocuments.setEnabled(isEnabled);
-		if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+		if (showsLocations()) {
 			locations.setEnabled(isEnabled);
 		}
 		scanDocument.setEnabled(isEnabled);
@@ -188,7 +198,7 @@
 		date.kill();
 		costCenter.kill();
 		customsDocuments.kill();
-		if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+		if (showsLocations()) {
 			locations.kill();
 		}
 		scanDocument.kill();
@@ -232,7 +242,7 @@
 		// The cost center choices are reloaded from the CostCenterComplete affix list each time a
 		// node is bound.
 		costCenter.getElement().refreshPossibleValues(NodeToolkit.getAffixList(CostCenterComplete.class));
-		if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+		if (showsLocations()) {
 			locations.getElement().setNode(node.getChildNamed(StockMovementGroupLight_.eligibleLocations));
 		}
 	}
@@ -297,7 +307,7 @@
 		}
 		// When shown and writable, exactly one location must be chosen. Zero or two entries make
 		// the field invalid and add a fatal error.
-		if (Boolean.TRUE.equals(viewSettings.getShowLocation()) && locations.getElement().isWritable()
+		if (showsLocations() && locations.getElement().isWritable()
 				&& locations.getElement().getNode().getChildCount() != 1) {
 			locations.getElement().setInvalid();
 			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
@@ -310,64 +320,86 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The height adds a border above and below each row of name, date, cost center and, if
-			// shown, locations. The number, scan and customs widgets share those rows and add
-			// nothing. A width of 0 leaves the width to the parent.
+			// One border above the first row, then every row with the border below it. The number,
+			// scan and customs widgets share those rows and add nothing. A width of 0 leaves the
+			// width to the parent.
 			int h = verticalBorder;
-			h += name.getPreferredSize().getHeight();
-			h += verticalBorder;
-			h += date.getPreferredSize().getHeight();
-			h += verticalBorder;
-			h += costCenter.getPreferredSize().getHeight();
-			h += verticalBorder;
-			if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-				h += locations.getPreferredSize().getHeight();
-				h += verticalBorder;
+			for (Component lead : getRowLeads()) {
+				h += getRowAdvance(lead);
 			}
 			return new Dimension(0, h);
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// The name takes two thirds of the width left after three borders, rounded down by
-			// integer division. For example, a width of 330 with a border of 10 gives (330 - 30) /
-			// 3 * 2 = 200.
-			int w = parent.getWidth() - 3 * horizontalBorder;
-			w /= 3;
-			w *= 2;
-			name.setLocation(horizontalBorder, verticalBorder);
-			name.setSize(w, (int) name.getPreferredSize().getHeight());
+			// The leads are stacked with the same step that preferredLayoutSize sums up, so the
+			// rows always fill exactly the height that was asked for.
+			int y = verticalBorder;
+			for (Component lead : getRowLeads()) {
+				lead.setLocation(horizontalBorder, y);
+				lead.setSize(getLeadWidth(parent, lead), (int) lead.getPreferredSize().getHeight());
+				y += getRowAdvance(lead);
+			}
 			// The number fills the rest of the first row to the right of the name, keeping one
 			// border at the right edge.
-			number.setLocation(name.getX() + name.getWidth() + horizontalBorder, verticalBorder);
+			number.setLocation(name.getX() + name.getWidth() + horizontalBorder, name.getY());
 			number.setSize(parent.getWidth() - (number.getX() + horizontalBorder), (int) number.getPreferredSize()
 					.getHeight());
-			date.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
-			date.setSize(date.getPreferredSize());
-			// The scan button sits right of the date. Its bottom lines up with the date's bottom,
-			// 2 pixels lower.
-			scanDocument.setLocation(date.getX() + date.getWidth() + inner_horizontalBorder, (int) (date.getY()
-					+ date.getHeight() - scanDocument.getPreferredSize().getHeight() + 2));
-			scanDocument.setSize(scanDocument.getPreferredSize());
-			// The cost center takes half of the width left after three borders. For example, a
-			// width of 330 with a border of 10 gives (330 - 30) / 2 = 150.
-			w = parent.getWidth() - 3 * horizontalBorder;
-			w /= 2;
-			costCenter.setLocation(horizontalBorder, date.getY() + date.getHeight() + verticalBorder);
-			costCenter.setSize(w, (int) costCenter.getPreferredSize().getHeight());
-			// The customs documents button sits right of the cost center, bottom-aligned with it,
-			// 2 pixels lower.
-			customsDocuments.setLocation(costCenter.getX() + costCenter.getWidth() + horizontalBorder,
-					(int) (costCenter.getY() + costCenter.getHeight()
-							- customsDocuments.getPreferredSize().getHeight() + 2));
-			customsDocuments.setSize(customsDocuments.getPreferredSize());
-			if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-				// Locations continue the same row to the right of the customs button, at the
-				// button's y position.
-				locations.setLocation(customsDocuments.getX() + customsDocuments.getWidth() + horizontalBorder,
-						customsDocuments.getY());
-				locations.setSize(locations.getPreferredSize());
-			}
+			placeBeside(date, scanDocument, inner_horizontalBorder);
+			placeBeside(costCenter, customsDocuments, horizontalBorder);
+		}
+
+		/**
+		 * The widget at the left edge of each row, from top to bottom. A lead sets the height of
+		 * its row, and both the preferred size and the placement are computed from this list.
+		 */
+		private List<Component> getRowLeads() {
+			List<Component> leads = new ArrayList<>();
+			leads.add(name);
+			leads.add(date);
+			leads.add(costCenter);
+			if (showsLocations()) {
+				leads.add(locations);
+			}
+			return leads;
+		}
+
+		/**
+		 * The distance from the top of the lead's row to the top of the next one.
+		 */
+		private int getRowAdvance(Component lead) {
+			return (int) lead.getPreferredSize().getHeight() + verticalBorder;
+		}
+
+		private int getLeadWidth(Container parent, Component lead) {
+			// Name and cost center share their row with one more widget, which leaves three
+			// borders: left, between and right.
+			int shared = parent.getWidth() - 3 * horizontalBorder;
+			if (lead == name) {
+				// Two thirds, rounded down by integer division. For example, a width of 330 with a
+				// border of 10 gives (330 - 30) / 3 * 2 = 200.
+				return shared / 3 * 2;
+			}
+			if (lead == costCenter) {
+				// Half. For example, a width of 330 with a border of 10 gives (330 - 30) / 2 = 150.
+				return shared / 2;
+			}
+			if (lead == locations) {
+				// Nothing stands beside the locations, so they span the row between the borders.
+				return parent.getWidth() - 2 * horizontalBorder;
+			}
+			return (int) lead.getPreferredSize().getWidth();
+		}
+
+		/**
+		 * Puts a button of its preferred size to the right of an already placed lead. Its bottom
+		 * lines up with the lead's bottom, 2 pixels lower.
+		 */
+		private void placeBeside(Component lead, Component button, int gap) {
+			Dimension size = button.getPreferredSize();
+			button.setLocation(lead.getX() + lead.getWidth() + gap,
+					(int) (lead.getY() + lead.getHeight() - size.getHeight() + 2));
+			button.setSize(size);
 		}
 	}
 
